Spread is a fixed cone today. Holding the trigger on an automatic gun, emptying a burst, or tapping a semi-auto as fast as its cooldown allows all land as tightly as a single careful shot. Nothing rewards pacing your fire.

Sustained fire should widen each gun's cone the longer it goes on, up to a limit, and the cone should recover once the shooter stops. This should work the same for hitscan and carrier guns. A gun built with no spread should stay perfectly accurate, and no gun should ever get tighter than its profile says.

Every shot builds its cone from the gun profile alone. In the hitscan path of `shoot`, each pellet calls `spread(look, profile.spread(), world.field_9229)`. `launchCarriers` makes the same call for each carrier round. Nothing about the shooter's recent firing reaches that half-angle.

So an AUTO gun held through `autoHeld` fires its hundredth round in the same cone as its first. Burst follow-ups from `tickBursts` and a RELEASE_ALL dump are treated the same way. In a mod whose whole identity is tension and pacing, that leaves a hole. Sustained fire costs tension and nothing else.

The state I need is per player and short-lived, much like the existing `BURSTS` map. I'll keep a `Bloom` entry per UUID holding a heat value and the server tick of the last shot. Decay is worked out lazily from the elapsed ticks whenever heat is read. That means nothing has to tick each entry down, and the only per-tick arithmetic for players who aren't shooting is the prune check, until their entry cools and is dropped.

Heat rises by the shots' worth each shot spends, which is `spentRounds / ammoPerShot`. That is the same quantity the recoil kick already scales by. A RELEASE_ALL of 6 rounds at 2 per shot therefore adds 3 heat, just as it kicks three times as hard. Heat is capped at 6 and sheds 0.25 per tick, so a fully hot gun cools completely in 24 ticks.

Heat converts to spread as a multiplier on the profile's own cone, not as added degrees. I weighed flat added degrees, but that would give a zero-spread gun a cone the moment it fired twice. Those profiles are plainly meant to be dead accurate, since `spread` returns the look vector untouched for a zero or negative half-angle. With a multiplier, `bloomedSpread` returns a non-positive base unchanged. Otherwise it gives base times (1 + 0.15 per heat), so a full 6 heat means 1.9x.

The upper bound needs care, because `spread` takes the tangent of the half-angle and would blow up near 90 degrees. I cap the bloomed value at 30 degrees, or at the profile's own spread if that is already wider. The result is never narrower than the profile and never widens a cone that already started past 30. For example, a 20° shotgun blooms to at most 30°, and a 40° profile stays at 40°. The existing `spread` method keeps its signature and behaviour; only the angle passed into it changes.

For ordering, the shot about to fire uses the heat built up before it, and only then adds its own. That keeps the first shot from rest exactly as accurate as it is today. I read and update heat once in `shoot`, before the carrier branch splits off, so both paths bloom identically. The resulting half-angle goes to `launchCarriers` as an extra parameter. That method is private, so no caller outside needs to change. All pellets of one shot share the same cone, which matches how they already share one `shotProfile`.

The tick source is `player.field_13995.method_3780()`, the server tick counter already used in `pull` to schedule bursts. `tickBursts` also reads `server.method_3780()`, so pruning and heat agree on what "now" is. The world's time could differ from it, so I avoid it here.

Two edge cases matter for the map itself. First, entries would otherwise linger for players who stop shooting or leave. `tickBursts` is registered on the server post-tick, so I'll have it prune first, before its early return on an empty `BURSTS`. Pruning drops entries whose heat has decayed to zero and entries whose player is no longer in the player list, using the same lookup already used for bursts.

Second, the map is static. On an integrated server a world can be reopened, and the tick counter may start lower than a stored `lastTick`. I clamp elapsed ticks at zero so heat can never grow from a negative elapsed time. The prune step also most likely clears such entries before the player rejoins.

Here is how it plays out for an AUTO gun with 4° spread, `ammoPerShot` 1 and a 2-tick cooldown. Today every shot uses 4°. Under the new rules the first shot uses 4° and leaves heat at 1. Two ticks later heat is 0.5, so the second shot uses 4 × 1.075 = 4.3° and leaves 1.5. The third shot sees 1.0 and uses 4.6°.

Each shot nets half a point of heat, so after about a dozen shots heat sits at the cap. Shots then fire at 5.5 heat, about 7.3°. Letting go for 24 ticks returns the gun to 4°.

For a burst of 3 rounds 2 ticks apart, the rounds fire at heat 0, 0.5 and 1.0, so the spread steps gently through the burst. It stays the same for a gun with 0° spread, which stays exact however long it fires.

Nothing else about a shot changes. Damage, recoil, sounds, trails, the shot packet and pass-by alerts are computed exactly as before, and no packet, component or config value is touched. Cooldowns from `cooldownTicks` are unchanged, and `releaseMultiplier` is untouched, so its existing test expectations hold. The class javadoc and the `tickBursts` javadoc need a sentence each so they describe the new behaviour.

A test should pin down `bloomedSpread`, since it is static and package-visible like `spread`. At zero heat it should return the base. A non-positive base should come back unchanged at any heat. For 4° at 6 heat it should give 7.6°. A 20° base at full heat should be capped at 30°, and a 40° base should stay at 40°. The lazy decay, the cap at 6, and the rule that a shot uses the heat from before it fired are easiest to check in game, by holding an AUTO gun against a wall.

@@ -44,6 +44,7 @@
 /**
  * Server-side shooting logic: resolves the held gun's loaded profile, spends tension, applies
  * recoil, and fires through the shot resolver. Burst rounds are scheduled on later ticks.
+ * Sustained fire heats the shooter up, blooming the spread cone until it cools off between shots.
  */
 public final class FireController {
 	/** Per-player pending burst rounds: which hand, how many left, tick spacing, next fire tick. */
@@ -64,6 +65,71 @@
 			this.interval = interval;
 			this.nextTick = nextTick;
 		}
+	}
+
+	/** Per-player spread bloom from sustained fire; decays lazily from the last shot's tick. */
+	private static final Map<UUID, Bloom> BLOOMS = new HashMap<>();
+
+	/** Heat gained per shot's worth of tension fired. */
+	private static final float HEAT_PER_SHOT = 1.0f;
+	/** Heat ceiling; sustained fire stops widening the cone past this. */
+	private static final float MAX_HEAT = 6.0f;
+	/** Heat shed per server tick since the last shot. */
+	private static final float HEAT_DECAY_PER_TICK = 0.25f;
+	/** Extra spread per point of heat, as a fraction of the profile's own spread. */
+	private static final float SPREAD_PER_HEAT = 0.15f;
+	/** Bloom never widens a cone past this half-angle, in degrees; a wider profile cone is kept. */
+	private static final float MAX_BLOOMED_SPREAD = 30.0f;
+
+	private static final class Bloom {
+		float heat;
+		long lastTick;
+
+		Bloom(float heat, long lastTick) {
+			this.heat = heat;
+			this.lastTick = lastTick;
+		}
+
+		/** Heat left at {@code now} after decaying since the last shot. */
+		float heatAt(long now) {
+			// Elapsed time is clamped so a tick counter that restarted lower never adds heat.
+			long elapsed = Math.max(0L, now - lastTick);
+			return Math.max(0.0f, heat - elapsed * HEAT_DECAY_PER_TICK);
+		}
+	}
+
+	/**
+	 * Spread half-angle for a shot fired at the given heat: the profile's spread scaled up by heat,
+	 * never narrower than the profile and never bloomed past {@link #MAX_BLOOMED_SPREAD} (or the
+	 * profile's own spread, if that is already wider). A zero or negative spread stays as it is.
+	 */
+	static float bloomedSpread(float baseSpread, float heat) {
+		if (baseSpread <= 0.0f) {
+			return baseSpread; // dead-accurate profiles stay dead accurate
+		}
+		// Base 4 at full heat 6 gives 4 * (1 + 6 * 0.15) = 7.6 degrees.
+		float bloomed = baseSpread * (1.0f + Math.max(0.0f, heat) * SPREAD_PER_HEAT);
+		return Math.min(Math.max(baseSpread, MAX_BLOOMED_SPREAD), bloomed);
+	}
+
+	private static float currentHeat(class_3222 player, long now) {
+		Bloom bloom = BLOOMS.get(player.method_5667());
+		return bloom == null ? 0.0f : bloom.heatAt(now);
+	}
+
+	private static void addHeat(class_3222 player, long now, float shotsWorth) {
+		Bloom bloom = BLOOMS.computeIfAbsent(player.method_5667(), id -> new Bloom(0.0f, now));
+		bloom.heat = Math.min(MAX_HEAT, bloom.heatAt(now) + HEAT_PER_SHOT * shotsWorth);
+		bloom.lastTick = now;
+	}
+
+	/** Drops bloom entries that have fully cooled or whose player has left the server. */
+	private static void pruneBlooms(MinecraftServer server, long now) {
+		if (BLOOMS.isEmpty()) {
+			return;
+		}
+		BLOOMS.entrySet().removeIf(entry -> entry.getValue().heatAt(now) <= 0.0f
+				|| server.method_3760().method_14602(entry.getKey()) == null);
 	}
 
 	/** Cooldown after one trigger pull (single shot, burst, or full release). */
@@ -158,12 +224,13 @@
 		player.method_7357().method_7906(stack.method_7909(), cooldownTicks(resolved));
 	}
 
-	/** Ticks pending burst rounds. */
+	/** Ticks pending burst rounds and clears spread bloom that has cooled off. */
 	public static void tickBursts(MinecraftServer server) {
+		long now = server.method_3780();
+		pruneBlooms(server, now);
 		if (BURSTS.isEmpty()) {
 			return;
 		}
-		long now = server.method_3780();
 		Iterator<Map.Entry<UUID, Burst>> it = BURSTS.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<UUID, Burst> entry = it.next();
@@ -241,10 +308,16 @@
 		TrailStyle trail = resolved.trail()
 				.orElseGet(() -> ammo == null ? TrailStyle.DEFAULT : ammo.trail().orElse(TrailStyle.DEFAULT));
 
+		// Sustained fire widens the cone: this shot uses the heat built up before it, then adds its
+		// own shots' worth for the shots that follow. Carrier and hitscan fire bloom alike.
+		long now = player.field_13995.method_3780();
+		float shotSpread = bloomedSpread(profile.spread(), currentHeat(player, now));
+		addHeat(player, now, (float) spentRounds / profile.ammoPerShot());
+
 		if (resolved.carrier().isPresent()) {
 			// Carrier guns launch projectile rounds instead of resolving hitscan shots.
 			launchCarriers(player, stack, resolved, resolved.carrier().get(), ammo, trail, shotProfile,
-					pelletDamage, spentRounds);
+					pelletDamage, spentRounds, shotSpread);
 			// Carrier guns skip hitscan damage, the shot packet and pass-by alerts here.
 			return;
 		}
@@ -253,7 +326,7 @@
 		for (int pellet = 0; pellet < profile.pellets(); pellet++) {
 			// Each pellet takes its own random deviation from the current look vector.
 			class_243 look = player.method_5720();
-			class_243 direction = spread(look, profile.spread(), world.field_9229);
+			class_243 direction = spread(look, shotSpread, world.field_9229);
 			results.add(ShotResolver.resolve(world, player, player.method_33571(), direction, shotProfile));
 		}
 
@@ -276,14 +349,15 @@
 	/** Carrier fire: launches one carrier round per pellet from just ahead of the eyes. */
 	private static void launchCarriers(class_3222 player, class_1799 stack, ResolvedProfile resolved,
 									   CarrierSpec carrier, AmmoDef ammo, TrailStyle trail, GunProfile shotProfile,
-									   float pelletDamage, int spentRounds) {
+									   float pelletDamage, int spentRounds, float shotSpread) {
 		class_3218 world = player.method_51469();
 		GunProfile profile = resolved.profile();
 		class_243 look = player.method_5720();
 		class_243 muzzle = player.method_33571().method_1019(look.method_1021(0.25)); // a quarter block ahead of the eyes
 
 		for (int pellet = 0; pellet < profile.pellets(); pellet++) {
-			class_243 direction = spread(look, profile.spread(), world.field_9229);
+			// Carrier rounds share the shot's bloomed cone with hitscan pellets.
+			class_243 direction = spread(look, shotSpread, world.field_9229);
 			CarrierRound.launch(world, player, muzzle, direction, carrier, ammo, trail, shotProfile,
 					pelletDamage, stack);
 		}
